If the server answers the activation post with an HTTP error status, the reply body is thrown away and the listener is never told, even when that body carries a "not accepted" status. Such rejections should still reach the failure callback.

Today `submitUser` always calls `connection.getInputStream()` after writing the form. For a response code of 400 or higher, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The catch block only prints the stack trace, so `result` stays empty. `parseResponse("")` then gets null from Gson, the status check throws, and the only trace is the "jsonError" log. If the service signals a rejected activation with an error status and a JSON body such as {"Status": ...}, the user sees nothing happen. `onAddFailure` is never reached, although the body holds exactly what the second branch of `parseResponse` checks for.

The fix is to read the response code first and choose the stream by it: `getErrorStream()` for codes at or above `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. Both are read through the same buffered reader, so `parseResponse` decides the outcome the same way for either status class. I prefer this to catching the `IOException` and reading the error stream inside the catch block. That would duplicate the read loop, and it would mix up transport failures with well-formed error replies.

`getErrorStream()` may return null when the server sends no body, so the read is guarded. In that case `result` stays empty, which gives the same no-callback outcome as before. Codes below 400 behave exactly as now. An error reply whose body is not JSON, such as an HTML page, still fails to parse and ends with no callback. The "jsonError" log now shows that body instead of an empty string. Connection failures and a read that breaks partway still land in the catch block unchanged. A test should pin down three cases: a 400 reply with the not-accepted status calls `onAddFailure`, a 200 reply with the accepted status still calls `onAddSuccess`, and a 500 reply with no body calls nothing.

For example, a 400 reply whose body carries the not-accepted status currently yields `result` = "" and no callback. With the new lines, `result` holds that JSON and `listener.onAddFailure` fires. The header comment describing how the reply is read also needs to mention the error stream.

@@ -1,7 +1,8 @@
 /*
  * Sends the new-user activation form off the UI thread and reports the server's verdict to an
  * AddUserCallback. doInBackground form-encodes the four fields together with the session
- * credentials, posts them with the session headers and reads the reply into one string.
+ * credentials, posts them with the session headers and reads the reply into one string, taking the
+ * body from the error stream when the server answers with an error status.
  * onPostExecute then parses that string on the UI thread. Only the two known activation statuses
  * lead to a callback, so the listener may never be called.
  */
@@ -72,11 +73,18 @@
 			wr.writeBytes(postData);
 			wr.flush();
 			wr.close();
-			InputStream in = new BufferedInputStream(connection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+			int responseCode = connection.getResponseCode();
+			// An error status makes getInputStream throw, so a rejection sent with such a status
+			// is read from the error stream instead and still reaches parseResponse.
+			InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (stream != null) {
+				InputStream in = new BufferedInputStream(stream);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					result.append(line);
+				}
 			}
 		} catch (Exception ex) {
 			// A failed request leaves result empty or partial, and either way parseResponse cannot
